The app-wide silent mode switch on the user settings screen is stored in the same table as muted conversations, under names beginning with "app_silent_mode_". Syncing with the server treats those entries as ordinary mutes: it deletes them when the server list lacks them, clears them when the server returns nothing, and uploads them as if they were sessions. So a sync can silently turn silent mode off, or on again if the server holds such a name. Silent mode entries should survive every sync, never be uploaded, and be ignored when the server sends them. Conversation mutes should sync as before.

The mute table holds two kinds of rows. Most are session names that the server also knows about. The user settings screen, however, stores its silent mode switch in the same table by calling muteUser with "app_silent_mode_" plus the profile's username, and reads it back with isMuted. That second kind describes the device, not a conversation, and nothing in the sync code tells the two apart.

In replaceMuteList the loop has only two outcomes: a local name that muteList contains goes to muteExist, and everything else goes to needRemove, whose names are then deleted. A silent mode row will normally be absent from the server's list, because the switch itself probably only writes locally, so it lands in needRemove. The empty case is blunter still. With a null or empty list the method calls delete with a null selection, which removes every row whatever it is called.

Take local rows a and app_silent_mode_u1 with the server list [a, b]. Under the present lines muteExist becomes [a] and needRemove becomes [app_silent_mode_u1], so b is inserted and silent mode disappears with no action from the user. Under the new lines the loop still puts a in muteExist, but the else branch now asks isLocalOnly first, so needRemove stays empty. The table ends up holding a, b and app_silent_mode_u1, which is what the user expects.

The upload has the opposite fault. uploadLocalMuteAttributes reads each row and sets its name as the session id of a mute request, so a silent mode row is sent to the server as though it were a conversation. That is wrong in itself, but it also means that a server list can already contain such names for accounts whose upload has run. I skip those rows as soon as the name is read, before the log line and before any bean is built.

This history is why protecting local rows from deletion is not enough. Suppose the server list is [a, app_silent_mode_u1] and the user has since turned silent mode off, so the only local row is a. Today app_silent_mode_u1 is a name that is not yet stored, and it is inserted like c in the method's own example, which switches silent mode back on. So replaceMuteList has to drop these names from the incoming list before comparing anything. With that done the list is [a], which matches the table, and nothing changes.

Dropping them first has a useful consequence. If the server list consists only of app_silent_mode_u1, it is empty once filtered, and the method takes the clearing branch. That is the right answer, since the server then names no real conversation, and clearing still spares the silent mode rows. It also means muteList.contains can never be true for such a name inside the loop, so the check on the else branch is enough and the first branch can stay as it is.

For the clearing branch I considered collecting names and deleting them with placeholders, as the other branch does with its servers array. That would bind one argument per row, where today a single statement clears the table however large it is, and SQLite limits the number of bound arguments. A selection that excludes the prefix keeps it to one statement with one argument. I choose GLOB over LIKE because the prefix contains underscores, which LIKE treats as wildcards, and because LIKE ignores ASCII case by default. GLOB takes both literally, which agrees with startsWith in isLocalOnly.

The selection also needs a clause for null names. In SQL a null compared with a pattern yields null, not true, so a row with no username would survive a clear that removes it today. Such rows are unlikely, but the extra condition costs little and keeps the clear complete for everything except the prefixed names. I wrap the two conditions in parentheses in case the provider joins the selection to something of its own. isLocalOnly is null-safe for the same reason, since a cursor or a parsed list can yield null.

Another way out would be to keep silent mode somewhere else, such as the preferences. That is arguably a cleaner home, but the settings screen reads and writes it through isMuted, muteUser and unmuteUser, and existing installs already hold the value in this table. Moving it would need a migration and changes to that screen. Recognising the prefix here fixes the loss without touching stored data or any method signature.

The cost is that the prefix now appears in two places, here and in the settings screen. The comment on LOCAL_ONLY_PREFIX says the two must agree. The match is on the prefix and not on the active profile's full name, so the switches of other accounts used on the same device are kept as well. It still has to be checked whether any other screen stores a device-only flag in this table under a different name; if one does, it needs the same treatment.

One difference deserves to be stated. A silent mode entry that has reached the server no longer sets the switch on a device that receives it. I think that is correct, because the entry only got there through the upload and may be long out of date. I leave whatever the server already holds alone, as ignoring it on arrival is sufficient. Several comments describe the sync as covering every row, so the header, the note about a null mute list and the two method descriptions have to say what is exempt.

A test should fill the table with a and app_silent_mode_u1 and call replaceMuteList with [a, b], with null, with an empty list and with [app_silent_mode_u1], checking that the silent mode row remains each time and that a remains only in the first. A second group should start without that row and pass it from the server, expecting it not to appear. A name such as appXsilentXmodeXu1 should still be cleared by a null list, which pins down the literal underscores. For the upload, a table holding both rows should produce one request, for a.

@@ -4,8 +4,10 @@
  * server's mute and top lists at most once until a request fails, and the result decides the next
  * step. If the server returns nothing, it either uploads the local mute rows and top attributes
  * (once per active profile) or clears both local lists. Otherwise replaceMuteList makes the table
- * match the server, and the top list is passed to MessageTopFilter. updateMuteView runs the
- * isMuted query on one static worker thread and applies the result on the main thread.
+ * match the server, and the top list is passed to MessageTopFilter. Rows whose name starts with
+ * LOCAL_ONLY_PREFIX are settings of this device, not muted sessions; the sync never uploads, adds
+ * or deletes them. updateMuteView runs the isMuted query on one static worker thread and applies
+ * the result on the main thread.
  */
 package com.daldaren.component.commonlib.api.message;
 
@@ -51,6 +53,14 @@
 	private Context context;
 	
 	public static final String COLUMN_USERNAME = "username";
+
+	/**
+	 * The user settings screen keeps its silent mode switch in this table, under this prefix
+	 * followed by the profile's username. Such a row belongs to the device and is unknown to the
+	 * server as a session, so the sync has to leave it alone. The text must stay equal to the one
+	 * used by that screen.
+	 */
+	private static final String LOCAL_ONLY_PREFIX = "app_silent_mode_";
 	
 	public static final Uri CONTENT_URI = Uri
             .parse("content://" + SipManager.AUTHORITY_DB + "/" + TABLE);
@@ -141,7 +151,7 @@
 									}
 									// Either list may still be null here, for example a null mute
 									// list with a non-null top list; replaceMuteList then deletes
-									// every local mute row.
+									// every local mute row except the local-only ones.
 									replaceMuteList(context,muteList);
 
 									MessageTopFilter.updateTopList(context,topList);
@@ -254,8 +264,9 @@
 	}
 
 	/**
-	 * Posts one mute request (cancel set to false) for each local row, with no callback, so the
-	 * results are not observed. An empty table sends nothing, and a null cursor only logs.
+	 * Posts one mute request (cancel set to false) for each local row that names a session, with
+	 * no callback, so the results are not observed. Local-only rows are skipped. An empty table
+	 * sends nothing, and a null cursor only logs.
 	 */
 	public static void uploadLocalMuteAttributes(final Context context){
 
@@ -267,6 +278,10 @@
 						if(cursor !=null){
 							while (cursor.moveToNext()){
 								String sessionId = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME));
+								if (isLocalOnly(sessionId)) {
+									// A device setting, not a session the server could mute.
+									continue;
+								}
 								AppLog.d2(TAG,"syncMuteAttribute:"+sessionId);
 								SessionAttributeBean sessionAttributeBean = new SessionAttributeBean();
 								sessionAttributeBean.setSessionId(sessionId);
@@ -345,11 +360,33 @@
 
 
 	/**
+	 * Whether the row name is a setting of this device and not a muted session
+	 */
+	private static boolean isLocalOnly(String name) {
+		return name != null && name.startsWith(LOCAL_ONLY_PREFIX);
+	}
+
+	/**
 	 * Applies the difference instead of rewriting the table. Example: local rows {a, b} and server
 	 * list [b, c] give muteExist [b] and needRemove [a]; c is bulk-inserted and a is deleted. A
-	 * null or empty list deletes every row.
+	 * null or empty list deletes every session row.
+	 *
+	 * Local-only names are left out on both sides: stored ones are never deleted, and ones sent by
+	 * the server are never inserted.
 	 */
 	public static void replaceMuteList(Context context, List<String> muteList) {
+		if (muteList != null) {
+			// The server may hold local-only names from an earlier upload. Storing them again
+			// could switch on a setting that the user has turned off since.
+			List<String> localOnly = new ArrayList<>();
+			for (String name : muteList) {
+				if (isLocalOnly(name)) {
+					localOnly.add(name);
+				}
+			}
+			muteList.removeAll(localOnly);
+		}
+
 		if (muteList != null && muteList.size() > 0) {
 
 			List<String> muteExist = new ArrayList<>();
@@ -360,7 +397,7 @@
 					String sessionId = c.getString(c.getColumnIndex(COLUMN_USERNAME));
 					if (muteList.contains(sessionId)) {
 						muteExist.add(sessionId);
-					} else {
+					} else if (!isLocalOnly(sessionId)) {
 						needRemove.add(sessionId);
 					}
 				}
@@ -394,7 +431,12 @@
 				context.getContentResolver().delete(MessageNotifyFilter.CONTENT_URI, sb.toString(), servers);
 			}
 		} else {
-			context.getContentResolver().delete(MessageNotifyFilter.CONTENT_URI, null, null);
+			// Clears everything but the local-only rows. GLOB is used because LIKE would treat
+			// the underscores of the prefix as wildcards.
+			String where = "(" + MessageNotifyFilter.COLUMN_USERNAME + " is null or "
+					+ MessageNotifyFilter.COLUMN_USERNAME + " not glob ?)";
+			context.getContentResolver().delete(MessageNotifyFilter.CONTENT_URI, where,
+					new String[] { LOCAL_ONLY_PREFIX + "*" });
 		}
 	}
 }
